Choosing delete for a created route or a play record sends the delete request at once, so one mistaken tap loses the route. Ask the user to confirm first, and show which route is affected and whether the route itself or only a play record will go. Backing out must leave everything untouched. This should hold wherever the route list fragment offers deletion.

Each delete handler goes straight from the tap to the request. In the "删除" branch of onTopClick, a type of "create" takes bean.routeId and a type of "play" takes bean.routePlayId, and each path calls showLoading() and then viewModel.deleteRoute(it). The onDelete and onPlayDelete callbacks given to MinePathCenterPop do the same with the same two ids. Nothing between the tap and the request lets the user change their mind. The same label also covers two different losses, a whole route or one play record, and the user is never told which one is about to happen.

I want one private helper that all four handlers share. It shows a confirm pop with the route's name as the title and a message supplied by the caller, and it runs the deletion only from the confirm callback. XPopup already builds the other pops here and has asConfirm for this purpose, so a custom pop class would add nothing. Putting the question inside PathCenterBottomPop would be the wrong place, because that pop receives only a context, label texts, a boolean and a listener, while the handlers know the bean and which id is being deleted. Passing the deletion as a lambda leaves the choice between routeId and routePlayId where it is today.

The order of showLoading() matters. If it stayed in the handlers, the loading state would appear behind the question, and a cancel would start no request whose result could end it. I therefore move it into the confirm callback, immediately before the deletion. The null checks stay outside the question: a bean without the relevant id still does nothing, and the user is not asked about a deletion that cannot be sent. A bean whose name is null gets "删除" as the title instead.

Take a created route with routeId "42" and name "A". Today, tapping delete calls showLoading() and deleteRoute("42") immediately. With the change, the tap opens a pop titled "A" that asks "确定删除该路线吗？". Confirming makes those same two calls in the same order, and cancelling makes neither. For a play record with routePlayId "7", the message is "确定删除该条游玩记录吗？", and only confirming calls deleteRoute("7").

PathMineRouteActivity creates the fragment through newInstance with a Bundle, and that contract does not change. The handling of a finished deletion needs no change either, since a confirmed request is the same as before. A test should pin down that deleteRoute is not called before confirmation or after a cancel, that confirming calls it once with routeId for a created route and routePlayId for a play record, and that a null id opens no question. It still has to be checked on a device that the confirm pop appears cleanly while the action pop is closing, because that depends on how the action pop dismisses itself.

@@ -138,13 +138,15 @@
                                     // play records by routePlayId.
                                     if (type == "create") {
                                         bean.routeId?.let {
-                                            showLoading()
-                                            viewModel.deleteRoute(it)
+                                            confirmDelete(bean, "确定删除该路线吗？") {
+                                                viewModel.deleteRoute(it)
+                                            }
                                         }
                                     } else if (type == "play") {
                                         bean.routePlayId?.let {
-                                            showLoading()
-                                            viewModel.deleteRoute(it)
+                                            confirmDelete(bean, "确定删除该条游玩记录吗？") {
+                                                viewModel.deleteRoute(it)
+                                            }
                                         }
                                     }
                                 }
@@ -202,16 +204,18 @@
                         // branches in showPathCenter.
                         override fun onDelete() {
                             bean.routeId?.let {
-                                showLoading()
-                                viewModel.deleteRoute(it)
+                                confirmDelete(bean, "确定删除该路线吗？") {
+                                    viewModel.deleteRoute(it)
+                                }
                             }
 
                         }
 
                         override fun onPlayDelete() {
                             bean.routePlayId?.let {
-                                showLoading()
-                                viewModel.deleteRoute(it)
+                                confirmDelete(bean, "确定删除该条游玩记录吗？") {
+                                    viewModel.deleteRoute(it)
+                                }
                             }
                         }
 
@@ -219,6 +223,20 @@
                     bean.context?.collection ?: false,
                 )
             ).show()
+    }
+
+    /**
+     * Asks the user before anything is deleted, with the route's name as the title. Loading starts
+     * only once the user confirms, so a cancel leaves no loading state behind.
+     */
+    private fun confirmDelete(bean: PathDetailBean, message: String, onConfirmed: () -> Unit) {
+        XPopup.Builder(requireContext())
+            .isDestroyOnDismiss(true)
+            .asConfirm(bean.name ?: "删除", message) {
+                showLoading()
+                onConfirmed()
+            }
+            .show()
     }
 
     @CheckLogin
